The image carousel starts rotating as soon as it is built and never stops. It keeps running when the home screen is hidden, when another screen covers it, and after the floor is removed. It even runs when the floor has only one image, so there is nothing to rotate to. Autoplay should run only while the carousel has more than one image and is actually shown. It should pause when the view is hidden, when its window goes to the background or when it is detached, and resume when it is shown again. This avoids pointless page timers.

Right now the constructor ends with homeBanner.start() followed by homeBanner.startAutoPlay(), unconditionally. Nothing else in the class ever touches autoplay again, apart from the isActivated() check further up. That check tests the View's activated state, not whether the banner is playing, and a freshly inflated view is not activated. So once a CommonBannerView is built, its banner is told to rotate and nobody ever tells it to stop.

That matters because of how the view is used. The home fragment builds one of these per floor and adds it to its llHome container. A home screen can be hidden behind another fragment or covered by another activity, and its floors can be torn down and rebuilt. In all of those cases the banner keeps being asked to page, even though nobody can see it. It also gets startAutoPlay when listImgs has one entry or none. Rotating a single page is meaningless, and with no images there is nothing at all.

The need is a small feature: autoplay that follows whether the carousel is worth rotating and whether it is on screen. The first half is a property of the data and is known once the filter loop has run. It is simply listImgs.size() > 1, which is the same test the class already uses to decide whether dots get images and whether the page listener updates them. I keep it in a final boolean field, autoPlayEnabled, assigned once right after the loop. It is then true exactly when the dots are live. The comment above indicatorsIvList, which describes the single-image case, gets a note that autoplay stays off there too.

The second half, being on screen, is a property of the view's lifecycle, so it belongs in View callbacks. For that the banner has to outlive the constructor. The local Banner homeBanner becomes a final field assigned from findViewById at the same point as today. Every later use inside the constructor, such as setImageLoader, the isActivated check, setImages, the listeners and start, reads the field instead and behaves the same. The anonymous listeners do not refer to the banner, so nothing there needs changing.

I considered simply gating the final startAutoPlay call on autoPlayEnabled, which the code suggests as the cheapest fix. That has two flaws. It does nothing about hidden or detached carousels. It also probably does not stop a single-image banner either, because start() may well schedule autoplay by itself depending on the banner's defaults, and I do not want to depend on that. So after start() I call stopAutoPlay() explicitly and record autoPlaying = false. The view is never attached at that moment, because it has just been constructed, so holding autoplay back there is always correct. The first real start comes from onAttachedToWindow.

For the callbacks I override four methods. onAttachedToWindow resumes if the view is shown. onDetachedFromWindow always stops. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged covers this view or any ancestor being set GONE or INVISIBLE, which is probably how a hidden fragment reaches the floor. All of them funnel into one helper, updateAutoPlay(boolean visible). It computes shouldPlay as autoPlayEnabled && visible and only acts when that differs from the stored autoPlaying flag. The flag matters because these callbacks fire in bursts. Attaching a window also dispatches visibility, for example. Without it I would call startAutoPlay several times in a row and rely on the library tolerating that. With the flag, each transition produces exactly one startAutoPlay or stopAutoPlay.

What counts as visible needs care. A small isOnScreen() helper returns isShown() && getWindowVisibility() == VISIBLE. isShown() walks the ancestors' visibility flags, and window visibility reflects whether the window itself is showing. In onWindowVisibilityChanged I use the incoming visibility argument rather than reading it back, combined with isShown(). In onDetachedFromWindow I do not ask isShown() at all and pass false directly, because the parent chain is probably still linked at that point and could report the view as shown while it is leaving.

onVisibilityChanged brings an ordering hazard. It is a virtual callback, and in principle it can be invoked before the subclass constructor has assigned its fields. In that window homeBanner would still be null. So updateAutoPlay returns early when homeBanner is null. This is not a general defensive habit. It covers one specific consequence of overriding a callback that the framework may call during construction. Once the constructor finishes, the field is set and the guard never triggers again.

To make it concrete, take a floor whose dataX has four entries where entry 1 has an empty image. listImgs then holds three URLs and autoPlayEnabled is true. Today the banner starts rotating in the constructor and keeps rotating whatever happens to the screen. With the new lines, the constructor calls start() and then stopAutoPlay(). When llHome is attached to a visible window, onAttachedToWindow sees isOnScreen() true, so autoPlaying flips to true and startAutoPlay runs once. If the user opens a goods detail page through doClick and the home window becomes invisible, onWindowVisibilityChanged receives a non-VISIBLE value, updateAutoPlay(false) runs and stopAutoPlay is called. On return it receives VISIBLE while isShown() is true, and rotation resumes.

Now take a floor with exactly one image. Today startAutoPlay is still called on it. With the new lines autoPlayEnabled is false, so shouldPlay is false in every callback. autoPlaying was already set to false after start(), so updateAutoPlay never calls startAutoPlay. The stopAutoPlay call right after start() is the only autoplay call this banner ever receives. A floor with no images behaves the same way. Its click listener and start() call still run as before, and the existing comment about that stays true.

Nothing a caller passes changes. The constructor signature is the same and the line in the home fragment still compiles and gets the same view. Image filtering, the resize suffix, listIdx mapping, dot building and doClick are untouched. The visible difference is only in autoplay timing. A carousel with one image no longer autoplays, and a carousel with several pauses while hidden, backgrounded or detached. The file header says the constructor starts "the banner and its autoplay", which becomes false, so I rewrite that sentence to describe the new behaviour.

One import is needed. onVisibilityChanged takes a View parameter, and the file currently imports only ImageView and LinearLayout from the widget package and LayoutInflater from android.view, so android.view.View must be imported. VISIBLE is inherited from View through LinearLayout and needs no import.

Touch handling inside the banner probably stops and restarts its own timer while a finger is down. I leave that alone. It happens only while the carousel is on screen and does not interact with the flag in a way that matters. At worst, a resume after a touch on a view that is about to be hidden is followed immediately by the hide callback's stop.

A test should pin down several cases. A carousel with three images does not autoplay before attachment and starts exactly once on attach to a visible window. Setting the view, or its parent, to GONE stops it, and setting it back to VISIBLE starts it again. Window visibility toggling pauses and resumes it. Detaching always stops it. A carousel with one image, or with none, never receives startAutoPlay in any of those situations. Repeated identical callbacks cause no extra start or stop calls.

@@ -3,7 +3,10 @@
  * and feeds their URLs to the Banner. It adds one indicator dot per image and updates the dots as
  * pages change. A click maps the banner position back to the original entry through listIdx, and
  * doClick opens the screen that entry's link type names. All of this happens in the constructor,
- * in order: inflate, filter, build dots, attach listeners, then start the banner and its autoplay.
+ * in order: inflate, filter, build dots, attach listeners, then start the banner. Autoplay runs
+ * only while there is more than one image and the view is attached and shown: it pauses when the
+ * view or an ancestor is hidden, when its window goes to the background or when it is detached,
+ * and resumes when it is shown again.
  */
 package com.evsavik.matrobbc.component.view;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,14 @@
 
 @SuppressLint("ViewConstructor")
 public class CommonBannerView extends LinearLayout {
+    // Kept as a field so the visibility callbacks below can pause and resume its autoplay.
+    private final Banner homeBanner;
+    // Rotating only makes sense when there is more than one image to rotate to.
+    private final boolean autoPlayEnabled;
+    // Whether startAutoPlay has been called without a matching stopAutoPlay, so repeated
+    // callbacks do not restart or re-stop the banner.
+    private boolean autoPlaying;
+
     public CommonBannerView(Context context, final CommonLayoutBean.FloorsBean bean) {
         super(context);
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -39,7 +51,7 @@
         int mIndicatorSelectedResId = R.mipmap.indeicator_selected;
         //指示器非选中
         int mIndicatorUnselectedResId = R.mipmap.indeicator_unselected;
-        Banner homeBanner = findViewById(R.id.home_banner);
+        homeBanner = findViewById(R.id.home_banner);
         LinearLayout bannerIndeicatorContainer = findViewById(R.id.banner_native_indeicator_container);
         // listImgs and listIdx grow together, so listIdx.get(p) is the dataX index of banner image
         // p. For example, if entry 1 has an empty image, dataX indices 0, 2 and 3 give listIdx [0,
@@ -54,8 +66,9 @@
                 listIdx.add(i);
             }
         }
+        autoPlayEnabled = listImgs.size() > 1;
         // With a single image this list stays null, so its one ImageView is added with no image
-        // resource and the page listener never updates it.
+        // resource and the page listener never updates it. Autoplay stays off in that case too.
         List<ImageView> indicatorsIvList = null;
         if (listImgs.size() > 1) {
             indicatorsIvList = new ArrayList<>();
@@ -134,7 +147,60 @@
         // start() builds the pages from the loader, images and style set above, so those must be
         // set before it.
         homeBanner.start();
-        homeBanner.startAutoPlay();
+        // start() may already schedule autoplay. It is held back here, because the view is not
+        // attached yet, and begun by onAttachedToWindow once the view is actually shown.
+        homeBanner.stopAutoPlay();
+        autoPlaying = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlay(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain may still be linked here, so isShown() is not asked.
+        updateAutoPlay(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or stops autoplay so that it runs only when there is more than one image and
+     * visible is true. Each change of state calls the banner once.
+     */
+    private void updateAutoPlay(boolean visible) {
+        // Visibility callbacks can arrive before the constructor has assigned the banner.
+        if (homeBanner == null) {
+            return;
+        }
+        boolean shouldPlay = autoPlayEnabled && visible;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        autoPlaying = shouldPlay;
+        if (shouldPlay) {
+            homeBanner.startAutoPlay();
+        } else {
+            homeBanner.stopAutoPlay();
+        }
     }
 
     /**
